The paged ATM location search input hands pageSize and currentPage through exactly as they arrive. Either may be null, and zero or negative values are accepted without any check. Every consumer therefore has to decide for itself what an unset page means, where the page starts and how many pages a result fills, and those choices can easily differ. The input should resolve its own paging into one consistent page window that any caller can use: a usable page size, a page number, the rows to skip and the page count for a given total. The raw values must stay available exactly as sent.

Today the class is a plain value object. pageSize and currentPage are boxed Integers with plain setters and getters, and their comments say so directly: an unset value stays null, and no range is enforced, so zero or negative values pass through unchanged. The class header adds that neither paging field carries the Mandatory BASE annotation, so either may arrive null. The class carries no notion of what a page actually is.

That is the gap I want to close. A search service that receives this object has to turn two nullable integers into a start row and a row count before it can query anything. Each place that does this has to pick a fallback for null, decide what zero or a negative number means, decide whether pages count from zero or one, and multiply without overflowing. The service implementation logs the input and passes it on to the search, so this work probably happens there or further down, and it would be repeated by any other consumer. Since the object's whole job is to describe one page of a search, resolving the page belongs here.

I will not change the existing getters or setters. The framework probably fills and reads these fields by their bean names, and the entry class builds the object with the no-argument constructor and setters. If getPageSize started returning a substituted default, the log line would no longer show what the caller actually sent. It would also quietly change the result of every existing read. So the raw values stay raw, and the resolved values sit beside them under their own names.

Those names matter. The class is marked as a VO and its fields carry a framework annotation, so the framework probably introspects it. A new getEffectivePageSize() could then be treated as an extra property and show up in serialised output or validation. To avoid that, I name the new accessors effectivePageSize(), effectiveCurrentPage(), offset() and pageCount(long), with no get prefix and, for the last one, a parameter. I will note the reason in the Javadoc so nobody later "tidies" them into getters. The two defaults become private static final constants. A framework that reflects over instance fields for Mandatory normally skips static ones, but that still has to be checked against the framework.

For the defaults I choose DEFAULT_PAGE_SIZE = 20 and FIRST_PAGE = 1. Twenty is a reasonable, modest page. Counting pages from one matches how a page number is usually sent by a user interface. Because nothing in the current lines fixes the base, this is a decision the new comments must state plainly: currentPage is counted from one, and a caller sending zero for the first page still gets the first page, since zero is treated like null. I also update the class header and both field comments. The existing comment that "zero or negative values pass through unchanged" remains true for the raw getter, but it would now hide the resolved accessors, so each comment names the accessor that applies the fallback.

effectivePageSize() returns pageSize when it is at least one and DEFAULT_PAGE_SIZE otherwise, which covers null, zero and negative values alike. effectiveCurrentPage() does the same against FIRST_PAGE. I considered rejecting bad values with an exception instead. But the class deliberately leaves these fields optional, and throwing from a value object would turn a lenient request into a failure that no caller expects. Falling back matches the existing "may arrive null" contract.

offset() is (effectiveCurrentPage() - FIRST_PAGE) multiplied by effectivePageSize(), computed in long. Both factors can be as large as Integer.MAX_VALUE, so an int product could wrap negative and send a database a negative offset. Widening the first factor before the multiplication prevents that, because the largest product, roughly 2^31 times 2^31, fits in a long.

pageCount(long totalCount) is ceiling division of the total by the effective page size. I write it as totalCount / size plus one when there is a remainder, rather than (totalCount + size - 1) / size, because the latter overflows for totals near Long.MAX_VALUE. A total of zero or less gives zero pages; a negative count should not happen, and zero pages is the only sensible answer for one. I stop there and add no "is past last page" helper. Whether page one of an empty result counts as beyond the end is a policy question that belongs to the consumer, and with pageCount and effectiveCurrentPage it can answer that in one comparison.

Two examples. With pageSize 20 and currentPage 3, the getters return 20 and 3 today and continue to. effectivePageSize() is 20, effectiveCurrentPage() is 3, and offset() is 40. For a total of 45 rows, pageCount(45) is 45 / 20 = 2 plus 1 for the remainder, so 3. With pageSize 0 and currentPage unset, the getters return 0 and null today and after the change. toString still prints pageSize='0' and currentPage='null', because it is untouched. The new accessors, however, give a page size of 20, page 1 and offset 0 instead of a zero-row query.

Nothing outside the class has to change. The service interface and implementation still accept the same type, the setter-based construction still works, and the logged string is identical, since toString does not mention the new accessors. Consumers can move to the resolved accessors at their own pace. Whoever does the paging in the service should probably be switched over later, but that is separate work.

A test should pin down the fallbacks and the arithmetic. Null, zero and negative values for both fields should resolve to 20 and 1, while positive values resolve unchanged. The examples above should give offsets of 40 and 0, and Integer.MAX_VALUE for both fields should give a positive offset. pageCount should return 0 for 0 and for negative totals, 1 for 20, 2 for 21 and 3 for 45, and should not overflow for Long.MAX_VALUE. The test should also confirm that getPageSize and getCurrentPage still return exactly what was set, including null and negative values, and that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of an ATM location search, with the same filters as the unpaged input plus
  * pageSize and currentPage. Structure and tenantIdList carry the Mandatory BASE annotation; the
- * paging fields do not, so either may arrive null.
+ * paging fields do not, so either may arrive null. The raw getters return the paging values as
+ * sent; effectivePageSize, effectiveCurrentPage, offset and pageCount resolve them into a usable
+ * page window, with currentPage counted from one.
  */
 package com.evlabex.wms.boatmlocationservice.vo;
 
@@ -13,17 +15,25 @@
 @VO
 public class SearchAtmLocationInput {
 
+	/** Page size used when pageSize is unset or below one. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Pages are numbered from one; an unset or non-positive currentPage means the first page. */
+	private static final int FIRST_PAGE = 1;
+
 	@Mandatory("BASE")
 	private String structure;
 
 	/**
 	 * An Integer rather than an int, so an unset page size stays null instead of defaulting to 0.
-	 * No range is enforced here, so zero or negative values pass through unchanged.
+	 * The raw value passes through unchanged, zero and negative included; effectivePageSize()
+	 * replaces anything below one with DEFAULT_PAGE_SIZE.
 	 */
 	private Integer pageSize;
 
 	/**
-	 * Like pageSize, this is null when unset, and nothing here checks that it is positive.
+	 * Like pageSize, this is null when unset and kept as sent. effectiveCurrentPage() counts pages
+	 * from FIRST_PAGE and treats null, zero and negative values as the first page.
 	 */
 	private Integer currentPage;
 
@@ -54,12 +64,34 @@
 		return pageSize;
 	}
 
+	/**
+	 * Returns the page size to search with: pageSize when it is at least one, DEFAULT_PAGE_SIZE
+	 * otherwise. Named without a get prefix so it is not read as a bean property.
+	 */
+	public int effectivePageSize() {
+		if (pageSize == null || pageSize.intValue() < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize.intValue();
+	}
+
 	public void setCurrentPage(Integer currentPage) {
 		this.currentPage = currentPage;
 	}
 
 	public Integer getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * Returns the page to search for, counted from FIRST_PAGE: currentPage when it is at least one,
+	 * FIRST_PAGE otherwise. Named without a get prefix so it is not read as a bean property.
+	 */
+	public int effectiveCurrentPage() {
+		if (currentPage == null || currentPage.intValue() < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return currentPage.intValue();
 	}
 
 	public void setAtmCode(String atmCode) {
@@ -102,6 +134,26 @@
 		return atmServiceNameList;
 	}
 
+	/**
+	 * Returns the number of rows to skip before this page starts. Computed as a long so that a
+	 * large currentPage times pageSize cannot overflow.
+	 */
+	public long offset() {
+		return (long) (effectiveCurrentPage() - FIRST_PAGE) * effectivePageSize();
+	}
+
+	/**
+	 * Returns how many pages totalCount rows fill at the effective page size, rounding up. A total
+	 * of zero or less gives zero pages.
+	 */
+	public long pageCount(long totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		int size = effectivePageSize();
+		return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+	}
+
 	@Override
 	public String toString() {
 		// Integers print through concatenation, so a page size of 20 shows as pageSize='20' and an
